The size picker always opens empty: no size is checked and the quantity is whatever the layout starts with. A caller that already knows the user's choice cannot pass it in. This happens, for example, when changing an existing trolley entry, which the window already supports through the order id. The user has to pick the size and count the quantity again. It should be possible to open the window with a size already checked and a quantity already set. The add button should then send that choice unchanged. An unknown size must never be sent silently.

Today the selected size lives in mCheckedId, and its field comment says it is set only by the grid's checkbox listener. The listener fires when the user taps a box. It unchecks the previous mCheckedBox, remembers the new box and copies the row's name into mCheckedId. Nothing else writes that field. The quantity is held only as the text of mNum, which the minus and plus buttons parse, change and write back. So a window built by a caller always starts with no size and the layout's initial count. The add button then shows the "请选择尺寸！" toast until the user taps something.

The class already has setSizeOrderId, which is sent with every add request and only makes sense when an existing order line is being changed. In that situation the caller almost certainly knows the current size and quantity. Making the user re-enter both is the gap. I want two public setters on the window. One preselects a size by name, and the other sets the displayed quantity. They match the setter style of setSizeOrderId and setAnchorView, which callers already use before showPopWindow.

The quantity setter is simple because the count is only text. I write the value into mNum, floored at 1 with Math.max. That is the same floor the minus button keeps, since it only decrements while num > 1. The add button's comment says the parsed quantity is at least 1 whenever the layout starts it at 1 or more. With the floor, that stays true. I extend the comment to say the setter never shows less than 1 either. Calling setQuantity(3) shows "3", and a tap on minus then shows "2". Calling setQuantity(0) or a negative value shows "1". mNum is found in initViews, which the constructor calls last, so the setter works on any constructed window.

The size setter needs more care, because the checked state is spread over three things. These are mCheckedId, the adapter's mCheckedBox and the actual CheckBox views. Only setting mCheckedId would make the add button send a size while the grid shows nothing checked. That is worse than today. The grid has to draw the preselected row as checked. It also has to treat that row's box as mCheckedBox, so that a later tap on another size unchecks it through the existing single-selection logic.

The natural place for that is getView. Today it never touches the checked state at all. It sets the text and then replaces the listener. So a recycled row also keeps whatever checked state its previous row had. I make the row's checked state follow mCheckedId. First the old listener is set to null, so that drawing the state does not run the selection logic as if the user had tapped. Then setChecked is called with whether mCheckedId equals this row's name, and the listener is attached again as before. If the row is checked, its box becomes mCheckedBox. If the box was mCheckedBox but now shows a different, unchecked row, mCheckedBox is cleared. That way a recycled view does not remain the "checked" box for a row it no longer shows.

To redraw, the setter has to reach the adapter. Today the adapter is a local sizeAdapter in initViews. I keep it in a private mSizeAdapter field instead and call notifyDataSetChanged from the setter. I considered finding the box by walking the GridView's children. Boxes for rows that are not on screen do not exist, though, and the recycling problem above would remain. Driving the state from mCheckedId in getView covers both. It also works whether the setter is called before or after showPopWindow.

The setter must not accept a name the grid does not show. It walks mSizeResult.size and keeps the name only if an entry's name equals it. A null name, a null size list or an unmatched name clears the selection to null. In that case the add button falls back to asking for a size. I considered keeping the previous selection on a bad name. Clearing is more predictable, and it also gives callers a way to reset the window. It matches the adapter's treatment of a null list as an empty grid, too.

Take a size list of S, M and L. Today mCheckedId is null after construction, and pressing add shows the toast without a request. With setCheckedSize("M"), mCheckedId becomes "M", the M row is drawn checked and becomes mCheckedBox. Pressing add sends "M" together with productId, sizeOrderId, the quantity and mType. If the user then taps L, the existing listener sees that mCheckedBox is M's box, not L's. It unchecks M, whose own listener returns early because M is still mCheckedBox, and then it stores L's box and name "L". With setCheckedSize("XL"), no entry matches, so mCheckedId is null and no box is drawn checked.

The redraw also has to handle changing from one preselected size to another. Suppose M is checked and the caller sets L. Every visible row is drawn again. M's row gets setChecked(false) with no listener attached, and because it was mCheckedBox that reference is cleared. L's row is checked and becomes mCheckedBox. If L's row happens to be drawn before M's, mCheckedBox is already L's box when M's row runs. M's row then leaves it alone, because the comparison is by box identity. Either order ends with exactly one checked box.

One consequence of tying the drawing to mCheckedId concerns the user tapping the already checked box. The listener returns early there and mCheckedId keeps the name, and that does not change. A later redraw now shows that row checked again. This matches what the add button would actually send, whereas today the grid can show nothing checked while a size is still selected. GridView may also call getView for measuring with a scrap view. The scrap view is probably reused for layout, and the next redraw corrects mCheckedBox anyway, so I do not add special handling.

Several comments become false and need mending. The mCheckedId field comment now names both writers. The class header gets a sentence saying a caller can open the window with a size and quantity already chosen. The adapter's comment says that each row's state is drawn from mCheckedId, so a preselected size shows checked and recycled rows do not keep stale state. The new field gets a one-line comment explaining why the adapter is kept.

Nothing callers use today changes signature when they do not call the new setters. mCheckedId starts null, so every row is drawn unchecked exactly as a fresh inflate would be. The add request and its toasts are untouched. CommitListener is untouched as well.

A test should pin down several things. Preselecting a listed name makes the add button send that name. An unlisted or null name leaves the add button showing the size prompt. After a preselection, tapping another size leaves exactly one box checked and sends the new name. setQuantity below 1 shows 1, and setQuantity followed by plus or minus continues from the set value. Scrolling a long size list should also show the checked row still checked after its view is recycled, and no other row checked.

@@ -3,7 +3,9 @@
  * to the trolley. The constructor builds the content view, and initViews then wires the close,
  * quantity, size-grid, size-helper, add and finish controls. setAnchorView must be called before
  * showPopWindow, which otherwise returns without showing anything. The grid's adapter writes the
- * chosen size name into mCheckedId. The add button sends that name with productId, sizeOrderId,
+ * chosen size name into mCheckedId; setCheckedSize and setQuantity let a caller open the window
+ * with a size and a quantity already chosen, for example when an existing trolley entry is being
+ * changed. The add button sends that name with productId, sizeOrderId,
  * the quantity and mType through APIUtil. Helper results and successful adds reach the caller
  * through CommitListener.
  */
@@ -55,13 +57,17 @@
 	GridView mListSize;
 	LinearLayout mSizeHelper;
 	/**
-	 * Name of the selected size, set only by the grid's checkbox listener; while it is null the
-	 * add button asks for a size and sends no request.
+	 * Name of the selected size, set by the grid's checkbox listener or by setCheckedSize; while
+	 * it is null the add button asks for a size and sends no request.
 	 */
 	String mCheckedId=null;
 	public SizeHelperPopwindow mPopwindowSizeHelper;
 	private SizeInfoResult mSizeResult;
 	private TextView mRecommend;
+	/**
+	 * Kept so that setCheckedSize can ask the grid to redraw its boxes.
+	 */
+	private SizeAdapter mSizeAdapter;
 
 	/**
 	 * Optional; every call site checks it for null, so the window works without a listener.
@@ -101,6 +107,33 @@
 		sizeOrderId=sizeOrderID;
 	}
 	
+	/**
+	 * Preselects the size with the given name, as if the user had checked its box. A name that is
+	 * null or matches no entry of the size list clears the selection instead, so the add button
+	 * never sends a size the grid does not show. Can be called before or after showPopWindow.
+	 */
+	public void setCheckedSize(String sizeName){
+		String checked=null;
+		if (sizeName != null && mSizeResult.size != null) {
+			for (int i = 0; i < mSizeResult.size.size(); i++) {
+				if (sizeName.equals(mSizeResult.size.get(i).name)) {
+					checked=sizeName;
+					break;
+				}
+			}
+		}
+		mCheckedId=checked;
+		mSizeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the quantity shown between the minus and plus buttons. Values below 1 are shown as 1,
+	 * the same floor the minus button keeps.
+	 */
+	public void setQuantity(int quantity){
+		mNum.setText(Math.max(1, quantity)+"");
+	}
+	
 	private void initViews() {
 		mClose = (ImageView) mDialogView.findViewById(R.id.close);
 		mClose.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +178,8 @@
 		});
 		
 		mListSize=(GridView) mDialogView.findViewById(R.id.list_size);
-		SizeAdapter sizeAdapter=new SizeAdapter();
-		mListSize.setAdapter(sizeAdapter);
+		mSizeAdapter=new SizeAdapter();
+		mListSize.setAdapter(mSizeAdapter);
 		
 		mSizeHelper=(LinearLayout) mDialogView.findViewById(R.id.layout_size_helper);
 		mSizeHelper.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +213,7 @@
 					ToastUtil.getInstance().showToast(mContext, "请选择尺寸！");
 				}else {
 					// The quantity is parsed from the count text, so it is at least 1 whenever the
-					// layout starts it at 1 or more.
+					// layout starts it at 1 or more; setQuantity never shows less than 1 either.
 					APIUtil.getUtil().addProductIntoTrolley(sizeOrderId, productId, mCheckedId, Integer.parseInt(mNum.getText().toString()), 
 							mType, new WDNetServiceCallback<ResponseData<TrolleyInfo>>(mContext) {
 						
@@ -286,7 +319,9 @@
 	
 	/**
 	 * Shows one CheckBox per entry of mSizeResult.size. mCheckedBox remembers the box that is
-	 * currently checked, so that only one box stays checked.
+	 * currently checked, so that only one box stays checked. Each row's checked state is drawn from
+	 * mCheckedId, so a size chosen through setCheckedSize shows checked and a recycled row does not
+	 * keep the state of the row it showed before.
 	 */
 	class SizeAdapter extends BaseAdapter {
 
@@ -322,6 +357,17 @@
 			// The row text is the size name, and the same name is what the listener stores in
 			// mCheckedId.
 			holder.mSize.setText(mSizeResult.size.get(position).name);
+			// The old listener is detached first so that drawing the state below does not count
+			// as a user choice. A recycled box that held the checked row but now shows another
+			// one is forgotten, and the box of the checked row becomes mCheckedBox.
+			holder.mSize.setOnCheckedChangeListener(null);
+			boolean checked=mCheckedId!=null && mCheckedId.equals(mSizeResult.size.get(position).name);
+			holder.mSize.setChecked(checked);
+			if (checked) {
+				mCheckedBox=holder.mSize;
+			}else if (mCheckedBox==holder.mSize) {
+				mCheckedBox=null;
+			}
 			final ViewHolder currentHolder=holder;
 			// single selection: uncheck the previously checked box when another one changes
 			holder.mSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
